When a cabinet check in the arcade cabinet tests fails, the report is mostly a bare "expected true but was false". It does not say which half of the cabinet was left standing or what block sits in a cell. It does not say which items fell when the drop count is wrong. If the upper cell holds something other than a cabinet, the test crashes reading its half property instead of failing with a readable message.

Every check should say what it expects and show the block states or items actually found. No check should become weaker.

Today most checks in this test class fail with nothing useful to read. The "placed on open ground" check is a bare assertTrue on an instanceof-and-game-name expression. The placement and refusal counts are plain assertEquals calls. After a break, the "both cells are air" check joins the two cells with && in one assertTrue. When one of the assertTrue checks fails, JUnit reports only that true was expected and false was found. The person reading the report then has to rerun the host by hand to learn what the world looked like.

The worst case is the joined air check after breaking. With the lower and upper cells in one condition, a failure cannot tell "the upper half was left floating" from "the lower half survived". Those are different bugs in the block's neighbour handling. I want two assertions, one per cell, each naming the cell and printing the BlockState it found. That makes the check sharper, not looser, because each cell is still required to be air.

This happens in five places: the refused placement, the two cells in the survival break loop, and the two cells in the creative break. So I'll write a small private helper, assertAir, in the same style as level() and drops() at the bottom of the class. It takes a BlockPos and a short description, reads the state once, and asserts isAir() with a message built from the description, the position and the state. Putting the check in a helper keeps the test bodies as readable as they are now.

In the placement test, the upper cell's state goes straight into upper.getValue(ArcadeCabinetBlock.HALF). If the upper cell is air or some other block, that call throws instead of asserting, and the report is a stack trace about a missing property. I'll add a check that the upper cell holds the same block as the lower cell before either half is read. Block instances are singletons, so assertEquals on the two getBlock() results is the right comparison. For the messages, a second helper, cells, describes both states of a cabinet from its lower position via above(). The four block-state assertions after placement print that description, so any of them shows the whole two-cell column.

The busy check has a similar gap. It casts getBlockEntity to ArcadeCabinetEntity, so a wrong block entity becomes a ClassCastException and a missing one a NullPointerException. I'll turn it into an instanceof pattern joined with && to busy. The test still fails in exactly the cases it failed before. It now fails as an assertion whose message names the half that was used and prints the block entity actually found. The binding variable lives only inside that expression, so it cannot clash with the earlier pattern variable b.

Drops need care, because drops() discards what it finds. The message cannot call it a second time to show the items. I'll store its result in a local list, compute the sum from that list, and put the list itself in the message. Today a double drop at x 2 reports "x 2" and then expected 1 but was 2. With the change, the report names the cabinet items counted at x 2 and lists the stacks that were picked up. That shows at once whether the extra stack is a second cabinet or something else, such as a cobblestone left over from a neighbouring placement.

For the creative break, assertEquals(List.of(), ...) already prints the list it got. I'll only add a message saying that breaking in creative drops nothing, and split the joined air check through assertAir.

Message wording follows the message "refused under a block" that the file already has: short and lower case, saying what should be true. The counts get "the refused placement keeps the cabinet item in hand" and "placing uses up the cabinet item", so it is clear which of the two count checks failed.

Edge cases: cells() and assertAir read the level at the moment the message is built. For the placement test I take the description once, right after lower and upper are read and before anything else happens, so it matches the states being asserted. For assertAir the state is read once and used for both the check and the message, so the two cannot disagree. Building strings when nothing fails costs a few allocations in a test, which is fine.

I'll keep the coordinates, commands, order of operations and comments as they are. The one comment about exactly one cabinet item dropping per position stays true. No new imports are needed, since BlockState, ItemStack and List are already imported, and above() and getBlockEntity are plain Minecraft API on types the file already uses.

What this should pin down is unchanged: refusal under a block, two matching halves, either half opening the game and marking the entity busy, one drop per cabinet in survival, none in creative. The difference is that every failure now names its cell and shows the state or items found.

@@ -48,24 +48,28 @@
         // The lower cell would be (6, -60, 0), with the upper half in the cobblestone, so
         // placement must fail.
         run("hold arcade_moon_lander_cabinet", "useon 6 -61 0");
-        assertTrue(level().getBlockState(new BlockPos(6, -60, 0)).isAir(), "refused under a block");
+        assertAir(new BlockPos(6, -60, 0), "refused under a block");
         // The refused placement leaves the one cabinet item in hand.
-        assertEquals(1, count(player(), item));
+        assertEquals(1, count(player(), item), "the refused placement keeps the cabinet item in hand");
 
         // On open ground placement succeeds and uses up the item.
         run("useon 3 -61 0");
         BlockState lower = level().getBlockState(new BlockPos(3, -60, 0)), upper = level().getBlockState(new BlockPos(3, -59, 0));
-        assertTrue(lower.getBlock() instanceof ArcadeCabinetBlock b && b.game.equals("moon_lander"));
-        assertEquals(DoubleBlockHalf.LOWER, lower.getValue(ArcadeCabinetBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(ArcadeCabinetBlock.HALF));
-        assertEquals(0, count(player(), item));
+        String placed = cells(new BlockPos(3, -60, 0));
+        assertTrue(lower.getBlock() instanceof ArcadeCabinetBlock b && b.game.equals("moon_lander"), "moon_lander cabinet on open ground: " + placed);
+        // Checked before reading HALF, so a missing upper half fails here instead of throwing.
+        assertEquals(lower.getBlock(), upper.getBlock(), "both cells hold the same cabinet: " + placed);
+        assertEquals(DoubleBlockHalf.LOWER, lower.getValue(ArcadeCabinetBlock.HALF), "lower cell's half: " + placed);
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(ArcadeCabinetBlock.HALF), "upper cell's half: " + placed);
+        assertEquals(0, count(player(), item), "placing uses up the cabinet item");
 
         // Both the lower and the upper cell open the game, and each marks the lower cell's block
         // entity busy.
         for (String half : List.of("useon 3 -60 0", "useon 3 -59 0")) {
             List<String> out = run(half, "tick 5");
             assertTrue(out.contains("[screen] open ArcadeScreen \"Moon Lander\""), half + "\n" + String.join("\n", out));
-            assertTrue(((ArcadeCabinetEntity) level().getBlockEntity(new BlockPos(3, -60, 0))).busy, half);
+            assertTrue(level().getBlockEntity(new BlockPos(3, -60, 0)) instanceof ArcadeCabinetEntity e && e.busy,
+                    half + " marks the lower cell's block entity busy, found " + level().getBlockEntity(new BlockPos(3, -60, 0)));
             // Leaves before the next half is tried, so the cabinet is free again.
             run("press Save & leave", "tick 5");
         }
@@ -80,18 +84,33 @@
         run("useon 2 -61 5", "useon 4 -61 5");
         run("break 2 -59 5", "break 4 -60 5");
         for (int x : new int[] {2, 4}) {
-            assertTrue(level().getBlockState(new BlockPos(x, -60, 5)).isAir() && level().getBlockState(new BlockPos(x, -59, 5)).isAir());
+            assertAir(new BlockPos(x, -60, 5), "lower cell of the broken cabinet");
+            assertAir(new BlockPos(x, -59, 5), "upper cell of the broken cabinet");
             // Exactly one cabinet item drops at each position, not one per half.
-            assertEquals(1, drops(new BlockPos(x, -60, 5)).stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(), "x " + x);
+            List<ItemStack> dropped = drops(new BlockPos(x, -60, 5));
+            assertEquals(1, dropped.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(),
+                    "cabinet items dropped at x " + x + ", from " + dropped);
         }
         // In creative, breaking the upper half still clears both cells but drops nothing.
         run("gamemode creative", "useon 6 -61 5", "break 6 -59 5");
-        assertTrue(level().getBlockState(new BlockPos(6, -60, 5)).isAir() && level().getBlockState(new BlockPos(6, -59, 5)).isAir());
-        assertEquals(List.of(), drops(new BlockPos(6, -60, 5)));
+        assertAir(new BlockPos(6, -60, 5), "lower cell broken in creative");
+        assertAir(new BlockPos(6, -59, 5), "upper cell broken in creative");
+        assertEquals(List.of(), drops(new BlockPos(6, -60, 5)), "breaking in creative drops nothing");
     }
 
     private static Level level() {
         return player().level();
+    }
+
+    /** Fails with the block state actually found unless pos is air. */
+    private static void assertAir(BlockPos pos, String what) {
+        BlockState state = level().getBlockState(pos);
+        assertTrue(state.isAir(), what + " at " + pos + " should be air, found " + state);
+    }
+
+    /** The block states of a cabinet's two cells, for failure messages. */
+    private static String cells(BlockPos lower) {
+        return "lower " + level().getBlockState(lower) + ", upper " + level().getBlockState(lower.above());
     }
 
     /** Takes the items dropped around pos out of the world. */
